A prepaid data total only counts items reported in KB, MB or GB. An item in plain bytes (B) or in TB is silently left out, so the total is too low: a group holding only bytes reads "0.00KB".

Count B and TB items as well, and let them take part in choosing the unit the total is shown in. Show TB with two decimals like the others, and bytes as a whole number. Converting and formatting a single amount should accept both units too. Totals made of KB, MB and GB, and the handling of unknown units, must stay as they are.

The total for a data group comes from getFormattedTotal. It walks the items, compares each item's unit with "GB", "MB" and "KB" in turn, converts the usage to bytes and remembers which units it has met. Afterwards it picks the largest unit in that list and formats the sum in it. The header comment says this text ends up in the description for codes 3 and 53, so a user probably reads it directly.

The weakness is what happens to every other unit. There is no final else in the loop, so an item in B or TB adds nothing and leaves no trace. The comment in the loop admits as much. For a made-up unit that is a reasonable answer, but B and TB are ordinary data units with an obvious conversion, and dropping them makes the figure wrong without any hint that something is missing.

Two inputs show it. Take one item of 1 TB and one of 512 GB. Today only the second counts: 512 times 1073741824 is 549755813888 bytes, the list holds just "GB", and the result is "512.00GB". Once TB is understood, the sum is 1099511627776 plus 549755813888, which is 1649267441664 bytes, the largest unit is TB, and the result is "1.50TB".

At the small end, take 512 B and 1 KB. Today the bytes vanish and the text is "1.00KB". With B counted the sum is 1536 bytes and the text becomes "1.50KB". A group with only the 512 B item is worse today: the list stays empty, the last branch formats a total of zero in KB, and the user sees "0.00KB". That should read "512B".

The same three units are spelled out in three methods. The loop knows them, toBytes knows them with their multipliers, and formatBytes knows them with their divisions. Teaching only the loop about TB would not help, since toBytes returns zero for it and formatBytes returns an empty string. All three have to agree, and nothing in the present shape makes them.

I could extend each if chain with two more branches. That works, but it means two extra comparisons in the loop, two in the choice of output unit, two in toBytes and two in formatBytes, and the next unit would again need all four places. I prefer one small private enum, DataUnit, ordered from B to TB, where each constant carries its size in bytes and its number format. The three methods then ask it, and the order of the constants answers which unit is larger.

Another route would be to ignore the units of the items and choose the output unit from the size of the sum. It would make long totals neater, but it would also change results that are right today: two items of 600 MB read "1200.00MB" now and would turn into a GB figure. The rule that the largest unit present wins is written down in the comment, so I keep it and only widen the set of units it applies to.

The multiplier for TB needs care. The present GB line multiplies ints and its comment notes that 1073741824 still fits. One more factor of 1024 in int arithmetic gives 1099511627776, which does not fit and wraps round to exactly zero, so TB items would again add nothing. The sizes in the enum are therefore long, with 1024L as the first factor so that the whole product is computed in long. BigDecimal.valueOf takes a long, so the conversion itself needs nothing special.

Formatting must not shift for the old units. Today the value is divided by 1024 once, twice or three times; the new code divides once by 1024, 1048576 or 1073741824. Dividing a double by a power of two only changes its exponent, so for any realistic usage both ways give the same number and "%.2f" prints the same text. The locale behaviour also stays, because String.format is still called without an explicit locale. The suffix is the upper-case name of the constant, which matches the literals used now even when the caller passes "kb".

For bytes I choose "%.0f" over two decimals. A count of bytes is whole, and "512.00B" would suggest a precision that means nothing. If an item does carry a fraction of a byte, the text rounds it, which seems acceptable at that scale. Bytes appear as the output unit only when no larger unit is in the group, so a mixed group keeps its two decimals.

An empty group and a group whose units are all unknown both end in the KB branch today and give "0.00KB". I keep that by leaving the largest unit null until a recognised item is met and falling back to "KB" when it is still null. Starting the search at B would be tempting, but it would turn those groups into "0B". Starting at KB would be wrong as well, because a group of bytes alone would then never be shown in B.

Failure on a null unit should not change either. The loop calls equalsIgnoreCase on the item's unit, so null throws, and toBytes and formatBytes do the same with their type argument. The lookup compares in the same direction, calling type.equalsIgnoreCase with the constant's name, and so still throws. Writing it the other way round would quietly treat null as an unknown unit. An unknown but non-null unit still gives zero bytes from toBytes and an empty string from formatBytes.

Both of those methods are public, so their new answers for "B" and "TB" can be noticed outside the total: toBytes returns a real amount where it returned zero, and formatBytes returns text where it returned an empty string. Their signatures stay. The use case builds lists of these groups per event and the date model takes them in its constructor; neither has to change for this. Whether the server really sends B or TB, and under exactly those spellings, still has to be checked. The ArrayList in the loop has no further purpose, so its import goes with it, and the header comment should name the range of units.

Tests should pin the mixed cases: 1 TB with 512 GB gives "1.50TB", 512 B with 1 KB gives "1.50KB", and 512 B alone gives "512B", under a locale that uses a point. Next to them belong the cases that must hold still: 512 MB with 1 GB stays "1.50GB", an empty list and an unknown unit stay "0.00KB", and a null unit still throws. A direct check that toBytes of 1 in "TB" equals 1099511627776 by compareTo guards against the int overflow.

@@ -2,7 +2,8 @@
  * Groups usage items that share one numeric event type. It turns that code into a label, a sort
  * key, a description and an icon code. Labels for roaming codes 51–53 come from the configuration
  * stored in HistoryConfigurationStore, and the other labels are fixed strings. For data codes 3
- * and 53, the description sums item usage in bytes and formats it in the largest unit present.
+ * and 53, the description sums item usage in bytes and formats it in the largest unit present,
+ * from B up to TB.
  */
 package com.elretec.myvodafonegold.allusage.model;
 
@@ -14,10 +15,39 @@
 import com.elretec.myvodafonegold.reusableviews.usagesexpandableview.model.UsageEventType;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PrepaidAllUsageEventGroupedModel {
+
+  /**
+   * The units of data usage that can be counted, declared from the smallest to the largest.
+   */
+  private enum DataUnit {
+    B(1L, "%.0f"),
+    KB(1024L, "%.2f"),
+    MB(1024L * 1024, "%.2f"),
+    GB(1024L * 1024 * 1024, "%.2f"),
+    // This product does not fit in an int, so it has to be computed as a long.
+    TB(1024L * 1024 * 1024 * 1024, "%.2f");
+
+    private final long bytes;
+    private final String format;
+
+    DataUnit(long bytes, String format) {
+      this.bytes = bytes;
+      this.format = format;
+    }
+
+    // Ignores case and returns null for an unknown unit. A null type throws.
+    private static DataUnit find(String type) {
+      for (DataUnit unit : values()) {
+        if (type.equalsIgnoreCase(unit.name())) {
+          return unit;
+        }
+      }
+      return null;
+    }
+  }
 
   private List<UsageDetailsItem> items;
   @UsageEventType private int eventType;
@@ -91,66 +121,46 @@
 
   public String getFormattedTotal() {
 
-    ArrayList<String> list = new ArrayList<>();
+    DataUnit largest = null;
     double total = 0;
     for (UsageDetailsItem item : items) {
 
-      // Items with a unit other than GB, MB or KB add nothing to the total. A null unit throws.
-      if (item.getDataUnitType().equalsIgnoreCase("GB")) {
-        total += toBytes(item.getDataUsage(), "GB").doubleValue();
-        list.add("GB");
-      } else if (item.getDataUnitType().equalsIgnoreCase("MB")) {
-        total += toBytes(item.getDataUsage(), "MB").doubleValue();
-        list.add("MB");
-      } else if (item.getDataUnitType().equalsIgnoreCase("KB")) {
-        total += toBytes(item.getDataUsage(), "KB").doubleValue();
-        list.add("KB");
+      // Items with a unit outside DataUnit add nothing to the total. A null unit throws.
+      DataUnit unit = DataUnit.find(item.getDataUnitType());
+      if (unit != null) {
+        total += toBytes(item.getDataUsage(), unit.name()).doubleValue();
+        if (largest == null || unit.compareTo(largest) > 0) {
+          largest = unit;
+        }
       }
     }
 
     // The largest unit present picks the output unit. For example, 512 MB plus 1 GB gives
-    // 536870912 + 1073741824 = 1610612736 bytes, which is formatted as "1.50GB".
-    if (list.contains("GB")) {
-      return formatBytes(total, "GB");
-    } else if (list.contains("MB")) {
-      return formatBytes(total, "MB");
-    } else {
-      return formatBytes(total, "KB");
-    }
+    // 536870912 + 1073741824 = 1610612736 bytes, which is formatted as "1.50GB". Without any
+    // known unit the total is zero and is shown in KB.
+    return formatBytes(total, largest != null ? largest.name() : "KB");
   }
 
   public BigDecimal toBytes(double usage, String type) {
-    // Any unit other than KB, MB or GB converts to zero bytes.
+    // Any unit outside DataUnit converts to zero bytes.
     BigDecimal bytes = new BigDecimal("0");
     BigDecimal b = BigDecimal.valueOf(usage);
-    if (type.equalsIgnoreCase("KB")) {
-      bytes = b.multiply(BigDecimal.valueOf(1024));
-    } else if (type.equalsIgnoreCase("MB")) {
-      bytes = b.multiply(BigDecimal.valueOf(1024 * 1024));
-    } else if (type.equalsIgnoreCase("GB")) {
-      // The product 1073741824 still fits in an int, so the multiplier does not overflow.
-      bytes = b.multiply(BigDecimal.valueOf(1024 * 1024 * 1024));
+    DataUnit unit = DataUnit.find(type);
+    if (unit != null) {
+      bytes = b.multiply(BigDecimal.valueOf(unit.bytes));
     }
     return bytes;
   }
 
   public String formatBytes(double usage, String type) {
-    // Computes the KB, MB and GB values up front, and only the branch matching the type uses one
-    // of them. String.format uses the default locale, which sets the decimal separator.
-    double temp = usage / 1024;
-    double amt = temp / 1024;
-    double value = amt / 1024;
+    // String.format uses the default locale, which sets the decimal separator.
     String string = "";
 
-    if (type.equalsIgnoreCase("KB")) {
-      temp = usage / 1024;
-      string = String.format("%.2f", temp) + "KB";
-    } else if (type.equalsIgnoreCase("MB")) {
-      string = String.format("%.2f", amt) + "MB";
-    } else if (type.equalsIgnoreCase("GB")) {
-      string = String.format("%.2f", value) + "GB";
-    }
-    // Any unit other than KB, MB or GB yields an empty string.
+    DataUnit unit = DataUnit.find(type);
+    if (unit != null) {
+      string = String.format(unit.format, usage / unit.bytes) + unit.name();
+    }
+    // Any unit outside DataUnit yields an empty string.
     return string;
   }
 
